The theme categories screen always opens on the most popular tab. Any caller that wants to show the newest themes has to open the screen and then rely on the user to swipe or tap over. The screen already defines a CATEGORY key and LATEST and MOST_POPULAR values for its tabs, but it ignores them in its own starting intent.

Callers should be able to open the screen directly on the Latest tab by passing CATEGORY=LATEST. A missing or unknown value should keep today's most-popular default. A reused instance that receives a new request should switch tabs the same way, and the swipe-related state should stay consistent.

Today onCreate builds two tab specs, "mostpopular" and "latest", and adds them in that order. It then selects the first one twice, once with setCurrentTab(0) and once with setCurrentTabByTag("mostpopular"). Nothing the activity receives influences that choice, so the screen always opens on most popular. The only ways to reach the latest tab are a tap on its indicator or a right-to-left fling. The fling goes through moveToRight and also sets NTThemeChooserTabs.yourTurn to false.

The class already exposes public constants that describe exactly this choice. CATEGORY is the extra key, and LATEST and MOST_POPULAR are its values. They are currently used only when building the intents for the embedded NTThemeChooserOnline activities. Reading the same key from the activity's own intent is the natural way to express "open on this tab", and it needs no new vocabulary for callers. I want a caller that passes CATEGORY=LATEST to land on the latest tab. Everything else should land on most popular: no extra, MOST_POPULAR, INSTALLED (which has no tab here), or any unknown string. That keeps the existing default for every caller that sends nothing today.

I put the selection in one private method, showCategory, so that onCreate and a new onNewIntent share it. onNewIntent matters only when an existing instance is reused, for instance under singleTop launching or FLAG_ACTIVITY_SINGLE_TOP. Without it, such a request would be silently ignored and the user would stay on whatever tab was showing. It calls setIntent so getIntent reflects the latest request, then applies the category.

The less obvious part is NTThemeChooserTabs.yourTurn. The fling handler treats that flag as part of moving between tabs: false after moving right onto tab 1, true after moving left onto tab 0. If the screen can now open straight onto latest, the flag should probably end up as it would after a swipe onto that tab. Otherwise whatever reads it elsewhere would see a stale value. But onCreate never touches the flag today, and I do not want the default path to start writing it. So showCategory records the current tab, selects the requested one, and writes the flag only if the index actually changed. The flag becomes true when the new index is 0 and false otherwise, mirroring onFling.

For this to leave the default launch untouched, the current tab before the call must already be 0. TabHost selects the first added tab automatically when the first tab is added, so after the two addTab calls the index is probably already 0. The old explicit setCurrentTab(0) is therefore redundant. A launch with no extra selects "mostpopular" again, the index stays 0, and the flag is left alone, exactly as now. The old comment about both calls selecting the first tab goes away with the calls it described. A new comment says what the selection now depends on.

I considered using setCurrentTab with an index computed from the category instead of the tag. Tags are what the specs are created with and what the old code already used for most popular, so selecting by tag keeps the mapping readable. It also keeps it robust if another tab is ever inserted. I also considered restoring the last tab across recreation, but TabActivity already saves and restores the current tab tag in its instance state, so that needs no work here.

To make the feature easy to use correctly, I add a small public static factory, createIntent(Context, String). It builds an intent for this activity with the CATEGORY extra set. Callers do not have to know the key or build the intent by hand, though putting the extra themselves works just as well. I also add a short javadoc on CATEGORY saying that it now selects the opening tab here, and I extend the header comment so it no longer implies the screen always starts on most popular.

Two examples. First, an intent with CATEGORY set to "latest". Under the present lines the screen opens on tab 0, most popular, and yourTurn keeps whatever value it had. Under the new lines showCategory sees LATEST and selects the "latest" tag. The index moves from 0 to 1, so yourTurn becomes false, the same state a right-to-left swipe would leave. Second, an intent with no extra, as every current launch has. Before and after, the screen shows tab 0, and since the index does not change, yourTurn is not written. A reused instance sitting on latest that receives an intent with no extra switches back to most popular and sets yourTurn to true, as a left swipe would.

Edge cases are few. A null category is safe because the comparison is LATEST.equals(category), not the reverse. INSTALLED and misspelled values fall through to most popular rather than throwing. The touch handling, fling thresholds and tab view construction are untouched, and so are the intents given to the embedded NTThemeChooserOnline activities.

A test should pin four things. Starting with CATEGORY=LATEST shows tab 1 and leaves yourTurn false. Starting with no extra or with INSTALLED shows tab 0 and leaves yourTurn at its prior value. Delivering a new intent to a running instance switches tabs in both directions with the flag set as a swipe would set it. The factory produces an intent targeting this activity whose CATEGORY extra equals the argument.

@@ -3,6 +3,9 @@
  * started with a CATEGORY extra of MOST_POPULAR or LATEST. Every touch passes first through a
  * GestureDetector. Its fling callback switches tabs and sets NTThemeChooserTabs.yourTurn, false on
  * a move right and true on a move left.
+ *
+ * The screen opens on the most popular tab unless its starting intent carries CATEGORY=LATEST,
+ * in which case it opens on the latest tab. A reused instance applies a new intent the same way.
  */
 package com.evbetec.bazooka.themes;
 
@@ -48,6 +51,10 @@
     private static final int TAB_PADDING = 10;
 
     public static final String TAG = "online";
+    /**
+     * Extra key for a category value. On the embedded choosers it names their list; on this
+     * activity's own intent, LATEST opens the latest tab and any other value opens most popular.
+     */
     public static final String CATEGORY = "CATEGORY";
 
     public static final String LATEST = "latest";
@@ -86,9 +93,43 @@
         this.tabHost.addTab(mostPopular);
         this.tabHost.addTab(latest);
 
-        // Both calls select the first tab, because index 0 is the most-popular spec added first.
-        this.tabHost.setCurrentTab(0);
-        this.tabHost.setCurrentTabByTag("mostpopular");
+        // Opens on the tab the starting intent asks for; most popular unless it asks for latest.
+        showCategory(getIntent().getStringExtra(CATEGORY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance gets the new request here instead of in onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent.getStringExtra(CATEGORY));
+    }
+
+    /**
+     * Selects the tab for a CATEGORY value: LATEST picks the latest tab, anything else (including
+     * null or INSTALLED) picks most popular. When the tab actually changes, the swipe flag is set
+     * as a swipe onto that tab would set it; otherwise it is left alone.
+     */
+    private void showCategory(String category) {
+        int previousTab = this.tabHost.getCurrentTab();
+        if (LATEST.equals(category)) {
+            this.tabHost.setCurrentTabByTag("latest");
+        } else {
+            this.tabHost.setCurrentTabByTag("mostpopular");
+        }
+        int currentTab = this.tabHost.getCurrentTab();
+        if (currentTab != previousTab) {
+            NTThemeChooserTabs.yourTurn = currentTab == 0;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given CATEGORY value.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, NTThemeCategories.class);
+        intent.putExtra(CATEGORY, category);
+        return intent;
     }
 
     /**
